The game loop ignores the surface it draws on. Its thread starts with the first level and keeps going whether or not a surface exists. When the screen goes away or the window loses focus, play can keep running unseen, with enemies moving and hitting the player. Once play is paused, nothing on the screen or keys brings it back. I want play to pause whenever the surface or the window focus is lost. The loop should run only while there is a surface to draw on, and a tap or the center/space key should resume a paused game.

Right now `setLevel` starts the loop thread as soon as a level is loaded, provided `mLoop` is null. After that the thread keeps calling `doFrame` every `MILLIS_PER_FRAME` milliseconds until something calls `stop()`. Nothing ties that thread to the surface. `doFrame` copes with a missing surface only by skipping the drawing when `lockCanvas` returns null. While `mMode` is `STATE_RUNNING`, `updateGame` still adds the elapsed time to `mClock`, moves the enemies and subtracts their attack strength from the player's health. If the surface disappears mid-game, play probably carries on blind. A player could come back to a lost game.

The hosting activity probably calls `pause()` from its own lifecycle, but that covers only part of it. It does not cover the window losing focus to a dialog or a call while the activity stays in front. It also leaves the thread spinning every 20 ms with nothing to draw on. And after the surface is gone, the loop may still try to lock it, which is not a clean way to treat a surface.

Resuming is missing too. `pause()` switches `STATE_RUNNING` to `STATE_PAUSE` and shows the pause string, but `doTouch` has no case for `STATE_PAUSE`. A tap on a paused game does nothing. The only way back is for something outside to call `unpause()`. The pause message also gives the player no hint about what to do.

My plan has three parts. The view becomes the holder's `SurfaceHolder.Callback` and registers itself in the constructor. The thread learns through a new `setSurfaceReady` whether a surface exists. When the surface arrives, the loop starts if a level is loaded. When the surface goes, running play is paused and the loop is ended with the existing `stop()`, which interrupts the sleep and joins the thread. `surfaceDestroyed` therefore returns only after the last frame is finished, so nothing draws on the surface after it is gone.

The start logic moves into a private `startLoop`. It starts a thread only when `mLoop` is null, the surface is ready and `mLevel` is set. `setLevel` calls it instead of starting the thread itself. Both orders of events then work. If the level comes first, as the activity's `setLevel` call probably does in creation, the surface's arrival starts the loop. If the surface already exists, `setLevel` starts it. When a tap after a win loads the next level, the loop is already running and nothing new starts.

I considered keeping the thread alive and just skipping updates while there is no surface. That would need one more flag checked in `doFrame`, and the thread would still wake 50 times a second for nothing. Ending the thread and starting a fresh one costs little here. `run()` reads `SystemClock.uptimeMillis()` on entry, so a restarted loop's first elapsed time is about zero, not the whole time spent in the background. The background gap never reaches `mClock`, and because play is paused as well, `updateGame` is not even called until the player resumes.

Threading needs care. `stop()` joins the loop thread, and that thread takes `mSurfaceHolder`'s lock in `doFrame`. So `stop()` must never be called while holding that lock. In `setSurfaceReady`, `pause()` takes and releases the lock before `stop()` runs, and neither is nested in a synchronized block. `setMode` only posts to the UI thread through `runOnUiThread` and never waits, so the loop thread cannot block on the UI thread while holding the lock. The surface callbacks, focus changes, touches and keys all arrive on the UI thread. That means `mSurfaceReady` and `mLoop` are only touched there and need no volatile.

Window focus is handled by overriding `onWindowFocusChanged`. When focus is lost, it calls the thread's `pause()`, which only acts in `STATE_RUNNING`. It does not resume on focus gain. A game that jumps back to life the moment a dialog closes would catch the player off guard, so resuming stays with the player.

For resuming, `doTouch` gains a `STATE_PAUSE` case that calls `setMode(STATE_RUNNING, null)`, the same step `unpause()` takes, and this hides the text view. The tap only resumes play. It does not also fire or move the player, since the player tapped to come back, not to aim. The doc comment of `doTouch` has to say so. The pause message becomes two lines, the pause string followed by `R.string.tap_screen`, built with the existing `message` helper so it looks like the ready message. The text the player sees while paused changes with this, on purpose.

The view is already focusable for the trackball, so it also gets key events. `onKeyDown` treats `KEYCODE_DPAD_CENTER` and `KEYCODE_SPACE` as a pause toggle through a new public `togglePause` on the thread. That method pauses running play, resumes paused play, and leaves ready, win and lose alone. Other keys go to the superclass as before. This needs an import of `KeyEvent`, and `SurfaceHolder` is already imported for the callback.

Take a running game with the screen turned off. Under the present lines, `mMode` stays `STATE_RUNNING` unless the activity pauses it, and each loop pass adds about 20 ms to `mClock` and lets enemies reach the player. Under the new lines, `surfaceDestroyed` sets `STATE_PAUSE` with the two-line message, the thread is joined, and `mClock` stays where it was. When the surface returns, the new loop draws the frozen frame. One tap sets `STATE_RUNNING` and play continues from the same `mClock`.

Now a paused game and a tap at (100, 200). Today the switch in `doTouch` has no matching case, so nothing happens. With the change, the mode becomes `STATE_RUNNING`, the text view hides, and the player's destination stays untouched.

Some edge cases. If the surface goes before any level is loaded, `pause()` sees `mMode` at 0 and `stop()` sees `mLoop` null, so both do nothing, and `mStatusText` is never used before `setLevel` sets it. If the surface goes during `STATE_WIN` or `STATE_LOSE`, the loop ends and the message stays. On return, the loop redraws the last frame, and a tap still leads to the next level or closes the game. If the activity itself calls `stop()` on the way out, a later `surfaceDestroyed` finds `mLoop` null, so its `stop()` does nothing. Code that drives the thread without a surface, as a test probably does by calling `doFrame` and `doTouch` directly, still works. The only difference is that `setLevel` no longer starts a background thread there.

A test should pin these down. A tap in `STATE_PAUSE` sets `mMode` to `STATE_RUNNING` and leaves the player's destination unchanged. `togglePause` flips between running and paused and ignores the ready, win and lose modes. `setSurfaceReady(false)` during running play leaves the mode at `STATE_PAUSE`. And `doFrame` calls made while paused leave `mClock` unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,9 +17,10 @@
 
 /**
  * The game screen, 320x480. LunarThread plays one level on it at a time; the layout's text view
- * shows the messages between plays.
+ * shows the messages between plays. The loop runs only while the surface exists, and play pauses
+ * as the surface or the window's focus goes.
  */
-public class SpaceWeaselView extends SurfaceView
+public class SpaceWeaselView extends SurfaceView implements SurfaceHolder.Callback
 {
 	/**
 	 * Runs the game loop on a thread of its own. It is no Thread subclass, because Thread.stop()
@@ -40,6 +42,8 @@
 		private Paint mPaint = new Paint();
 		private Thread mLoop;
 		private volatile boolean mRun = false;
+		// Set on the UI thread while the surface exists; the loop only runs then.
+		private boolean mSurfaceReady = false;
 		
 		Level mLevel;
 		int mLevelId;
@@ -59,7 +63,7 @@
 		
 		/**
 		 * Loads the level of a raw resource id with the score at 0, and starts the loop unless it
-		 * runs.
+		 * runs or there is no surface yet; the surface's arrival starts it then.
 		 */
 		public void setLevel(int rawId)
 		{
@@ -75,20 +79,62 @@
 				mVMoveAmount = prefs.getInt("vMoveAmount", 34);
 				setMode(STATE_READY, message(R.string.mode_ready, "", R.string.tap_screen));
 			}
-			if (mLoop == null)
+			startLoop();
+		}
+		
+		/**
+		 * Pauses running play; a tap, the pause key or unpause() lets it go on.
+		 */
+		public void pause()
+		{
+			synchronized (mSurfaceHolder)
+			{
+				if (mMode == STATE_RUNNING)
+					setMode(STATE_PAUSE, message(R.string.mode_pause, "", R.string.tap_screen));
+			}
+		}
+		
+		/**
+		 * Pauses running play or lets paused play go on; other modes stay.
+		 */
+		public void togglePause()
+		{
+			synchronized (mSurfaceHolder)
+			{
+				if (mMode == STATE_RUNNING)
+					pause();
+				else if (mMode == STATE_PAUSE)
+					unpause();
+			}
+		}
+		
+		/**
+		 * Called on the UI thread as the surface comes and goes. Its arrival starts the loop if a
+		 * level is loaded; its loss pauses running play and ends the loop before the surface is
+		 * gone, so no frame is drawn on it afterwards.
+		 */
+		public void setSurfaceReady(boolean ready)
+		{
+			mSurfaceReady = ready;
+			if (ready)
+			{
+				startLoop();
+			}
+			else
+			{
+				pause();
+				stop();
+			}
+		}
+		
+		// Starts the loop unless it runs, there is no surface or no level is loaded.
+		private void startLoop()
+		{
+			if (mLoop == null && mSurfaceReady && mLevel != null)
 			{
 				mRun = true;
 				mLoop = new Thread(this, "LunarThread");
 				mLoop.start();
-			}
-		}
-		
-		public void pause()
-		{
-			synchronized (mSurfaceHolder)
-			{
-				if (mMode == STATE_RUNNING)
-					setMode(STATE_PAUSE, getResources().getString(R.string.mode_pause));
 			}
 		}
 		
@@ -159,8 +205,9 @@
 		}
 		
 		/**
-		 * A tap starts play, fires at the enemy under it or moves the player there; after a win it
-		 * starts the next level, and after the last level or a loss it closes the game.
+		 * A tap starts play, fires at the enemy under it or moves the player there, and lets paused
+		 * play go on without firing or moving; after a win it starts the next level, and after the
+		 * last level or a loss it closes the game.
 		 */
 		public void doTouch(float x, float y)
 		{
@@ -173,6 +220,9 @@
 					break;
 				case STATE_RUNNING :
 					fireOrMove(x, y);
+					break;
+				case STATE_PAUSE :
+					setMode(STATE_RUNNING, null);
 					break;
 				case STATE_WIN :
 				case STATE_LOSE :
@@ -299,6 +349,8 @@
 	{
 		super(context, attrs);
 		mLunarThread = new LunarThread(getHolder());
+		// The surface's coming and going starts and ends the loop.
+		getHolder().addCallback(this);
 		// The trackball's events go to the focused view.
 		setFocusable(true);
 	}
@@ -328,4 +380,41 @@
 		mLunarThread.doTrackball(event.getX(), event.getY());
 		return true;
 	}
+	
+	/**
+	 * The center key and the space bar pause play or let it go on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE)
+		{
+			mLunarThread.togglePause();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Play pauses as the window loses focus, e.g. to a call or a dialog; a tap goes on.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			mLunarThread.pause();
+	}
+	
+	public void surfaceCreated(SurfaceHolder holder)
+	{
+		mLunarThread.setSurfaceReady(true);
+	}
+	
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	{
+	}
+	
+	public void surfaceDestroyed(SurfaceHolder holder)
+	{
+		mLunarThread.setSurfaceReady(false);
+	}
 }
